Swipe-to-delete in the reach message list can remove the wrong row. The adapter keeps one shared "last tapped" position and reports it for every answer, so two deletes in flight before the first answers get mixed up. Tap handlers also keep the position from the last bind, which goes stale once an earlier row is removed; a later tap can then delete a different message or fail outright. Each delete should stay tied to its own message. When it answers, the row that message occupies now should be removed. A second tap on a message already being deleted should do nothing. The wait dialog should stay open until all deletes finish, and a failed delete should leave its row deletable again.

Today a tap on the delete panel closes the swipe and calls listDelteItem with the id of the message at the bind-time position. It then stores that same position with setDeletePosition. listDelteItem starts a DeleteCall whose listener is the adapter itself, with request code 7, and shows the wait dialog. When any answer arrives, onHttpResponse hands getDeletePosition() to the host's onDelete and closes the dialog. onError only closes the dialog. The adapter therefore tracks exactly one delete, by position, and learns about its outcome through a callback that cannot say which request answered.

There are two causes, and they compound. The first is the single deletePosition slot. If the user taps delete on one row and then on another before the first request answers, the second tap overwrites the slot. Both answers then report the second position. The second cause is that the click listener closes over the `position` argument of onBindViewHolder. RecyclerView does not rebind rows just because an earlier row was removed with a per-item notification, so the captured number stays what it was. The host's onDelete receives a position and probably removes the model at that index from the list it shares with the adapter. If it notifies per item, every later row keeps an index that is now one too high.

Here is a concrete case with three messages, ids 11, 12 and 13, at positions 0, 1 and 2. The user deletes id 11 and it answers, so the host removes index 0. The row now showing id 12 still holds position 1 from its last bind. Tapping its delete today reads reachDetailModels.get(1), which is id 13. The wrong message is deleted on the server, and position 1 goes to the host. The row showing id 13 still holds position 2. In a list of size 2, a tap there throws an out-of-range exception from get. With the new code, the tap reads viewHolder.getAdapterPosition(), which is 0 for the row showing id 12. So id 12 is requested, and when it answers the host is told 0.

A second case has two deletes in flight. The user taps id 11 at position 0 and then id 13 at position 2 before either answers. Today deletePosition ends up as 2, so the first answer tells the host to remove index 2. That row holds id 13, while id 11 was the message that is already gone. The second answer again reports 2, which is out of range or points at a different row. With the new code, the first answer looks up id 11 and finds 0. The second answer looks up id 13, which has moved to 1 by then, and reports 1.

The fix is to make each request carry its message id and to work out the position only when the answer arrives. The listener interface passes only a result string and a request code. The code is 7 for every delete, so the adapter itself cannot tell which request answered. I therefore give each DeleteCall its own small listener, an inner class that implements AsyncTaskListener and remembers the message id. The adapter already passes itself where DeleteCall expects a listener, so an AsyncTaskListener instance is probably what the constructor takes. Both of its callbacks go to one method, finishDelete, with a flag for success. That method searches reachDetailModels for the id and reports the index it finds there. The list is the same object the host handed in, so any removals the host has made are already reflected in it.

One alternative would be to serialise deletes: ignore taps while any request is outstanding and keep the single slot. That leaves the stale bind position in place, which is a bug on its own even with one delete at a time, as the first example shows. Another alternative is to encode the position into the request code. That breaks as soon as rows shift, and it changes a value the network layer may rely on. Matching on the id is the only approach that survives both problems.

I also track outstanding deletes in a set of message ids. A message that is already in the set cannot start a second delete. The click handler returns early for it, and the bind disables the delete text for it, so a rebind during the wait does not offer the panel again. The same set decides the wait dialog. The dialog is shown when the set goes from empty to non-empty and closed when it becomes empty again. Today, two quick taps call showDialog twice, and the first answer closes the dialog while the second request is still running.

On failure, finishDelete removes the id from the set and calls notifyItemChanged for the message's current position. The row is rebound and its delete text is enabled again. The host is still not told, as before, so the row stays. On success it calls setDeletePosition with the looked-up position before calling onDelete. As a result, getDeletePosition still returns the position that was last reported to the host. If the id is no longer in the list, for example because the host replaced the list meanwhile, the host is not called at all. Reporting some other index would remove an unrelated row.

listDelteItem now marks the id as pending before it builds the call. This ordering means an answer can never arrive before the id is in the set. It also means the empty-to-non-empty check decides whether to show the dialog. If anything throws, the catch removes the id again, so the row does not stay locked. The exception is still printed and swallowed, as before. If the exception comes after execute, the request may still answer. finishDelete then removes nothing, finds the row and tells the host, which is the right result.

The adapter's own onHttpResponse and onError stay. The class still implements AsyncTaskListener, and something may still name the adapter as its listener. I keep their bodies unchanged and only update their comments, because the adapter's own deletes no longer report there. The class header, the deletePosition comment, the host-callback comment and the listDelteItem comment all describe the old flow. Each one is updated to match. The only new import is HashSet.

Callers will notice a few differences. onDelete now receives the message's position at the moment of the answer, not the position from the tap. getDeletePosition changes when a delete answers, not when it is tapped. The dialog opens once per batch of overlapping deletes. The constructor, the OnListClickInterface methods, listDelteItem's signature, the request code and the URL are all unchanged. So the host activity compiles and behaves as before for a single delete on an unchanged list.

A test should cover these cases. First, two deletes in flight whose answers arrive in either order: the host should receive the current index of each message. Second, a tap on a row after an earlier row was removed with notifyItemRemoved: the request should carry that row's own id. Third, a second tap on a pending message: no second request should start. Fourth, a failed delete: the row should be deletable again and the host not called. Finally, the dialog should close only after the last outstanding answer.

@@ -3,8 +3,9 @@
  * server. Each bind picks a picture from the model's image keyword, quotes the message, and labels
  * the row Sent or Received with the date and time on separate lines. The right-edge delete panel
  * is enabled only when the logged-in name matches the reach list's name, ignoring case. Tapping
- * delete starts a DeleteCall whose listener is this adapter and stores the row position.
- * onHttpResponse then passes that position to the host's onDelete, while a plain row tap goes to
+ * delete starts a DeleteCall for the row's message id with a listener bound to that id. When the
+ * request answers, the message's current position is looked up and passed to the host's onDelete,
+ * so rows that moved meanwhile are still removed correctly; a plain row tap goes to
  * onRemoveItemInterface.
  */
 package com.cynolix.proxii.Adapters;
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class SwipeReachAdapter extends RecyclerSwipeAdapter<SwipeReachAdapter.ReachSimpleHolder> implements AsyncTaskListener {
     private Context context;
@@ -41,10 +43,15 @@
  SwipeReachAdapter.OnListClickInterface onListClickInterface;
     private Prefrences loginpref;
     /**
-     * Position of the row whose delete was tapped most recently; onHttpResponse reads it to tell
-     * the host which row to remove, and a later tap overwrites it.
+     * Position last passed to the host's onDelete, looked up from the message id when its delete
+     * request answered. The adapter's own onHttpResponse still reads it.
      */
     private int deletePosition;
+    /**
+     * Ids of messages whose delete request has been sent and has not answered yet. A message in
+     * this set cannot start a second delete, and the wait dialog stays open while it is not empty.
+     */
+    private final HashSet<Integer> pendingDeleteIds = new HashSet<>();
 
 
 
@@ -63,8 +70,10 @@
     }
 
     /**
-     * Any response, whatever its body or request code, is treated as a finished delete, so the
-     * stored position is sent to the host and the wait dialog closes.
+     * Kept for any request that still names the adapter as its listener; the adapter's own deletes
+     * report to a per-message DeleteListener instead. Any response here, whatever its body or
+     * request code, is treated as a finished delete, so the stored position is sent to the host
+     * and the wait dialog closes.
      */
     @Override
     public void onHttpResponse(String result, int from_which_call) {
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Only closes the dialog; the host is not called, so the row stays in the list.
+     * Kept for any request that still names the adapter as its listener. Only closes the dialog;
+     * the host is not called, so the row stays in the list.
      */
     @Override
     public void onError(String error, int from_which_call) {
@@ -87,8 +97,64 @@
     }
 
     /**
+     * Reports the answer of one delete request. It remembers the message id instead of a row
+     * position, so the row is found by id when the answer arrives even if rows moved meanwhile.
+     */
+    private class DeleteListener implements AsyncTaskListener {
+        private final int messageId;
+
+        DeleteListener(int messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void onHttpResponse(String result, int from_which_call) {
+            Log.e("archive ","archive"+result);
+            finishDelete(messageId, true);
+        }
+
+        @Override
+        public void onError(String error, int from_which_call) {
+            Log.e("error ","error "+error);
+            finishDelete(messageId, false);
+        }
+    }
+
+    /**
+     * Clears the message from the pending set and closes the wait dialog once nothing is pending.
+     * A successful answer tells the host the message's current position; a failed one rebinds the
+     * row so its delete can be tapped again. If the message is no longer in the list, the host is
+     * not called.
+     */
+    private void finishDelete(int messageId, boolean deleted) {
+        pendingDeleteIds.remove(messageId);
+        if (pendingDeleteIds.isEmpty()) {
+            ViewUtils.closeDialog();
+        }
+        int currentPosition = findPositionById(messageId);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleted) {
+            setDeletePosition(currentPosition);
+            onListClickInterface.onDelete(currentPosition);
+        } else {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findPositionById(int messageId) {
+        for (int i = 0; i < reachDetailModels.size(); i++) {
+            if (reachDetailModels.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callbacks to the host: onRemoveItemInterface gets the tapped row's position, and onDelete
-     * gets the stored position once the delete request answers.
+     * gets the deleted message's current position once its delete request answers.
      */
     public interface OnListClickInterface {
         void onRemoveItemInterface(int position);
@@ -228,16 +294,23 @@
                 onListClickInterface.onRemoveItemInterface(position);
             }
         });
-  // The row is not removed here. It closes, the request is sent and the position is stored, and
-  // removal waits for onHttpResponse.
+  // The row is not removed here. It closes and the request is sent for the message id; removal
+  // waits for that request's answer. A message whose delete is already pending is ignored.
+  viewHolder.text_delete.setEnabled(!pendingDeleteIds.contains(reachDetailModels.get(position).getId()));
   viewHolder.text_delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+          // The bind position goes stale once earlier rows are removed, so read the current one.
+          int currentPosition = viewHolder.getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION) {
+              return;
+          }
+          int messageId = reachDetailModels.get(currentPosition).getId();
+          if (pendingDeleteIds.contains(messageId)) {
+              return;
+          }
           viewHolder.swipeLayout.close();
-          listDelteItem(reachDetailModels.get(position).getId());
-          setDeletePosition(position);
-
-
+          listDelteItem(messageId);
       }
   });
 
@@ -296,21 +369,27 @@
 
     /**
      * Builds the delete URL from the base URL, the endpoint, the message id and the auth token as
-     * a query parameter, and sends it with request code 7 to this adapter. The wait dialog is
-     * shown after the call starts and is closed by onHttpResponse or onError. Any exception is
-     * printed and swallowed; if it is thrown before showDialog, no dialog appears and the host is
-     * never told.
+     * a query parameter, and sends it with request code 7 to a listener bound to the message id.
+     * The id is marked pending before the call starts. The wait dialog is shown when the first
+     * pending delete starts and is closed when the last one answers. Any exception is printed and
+     * swallowed and the id stops being pending, so the row can be deleted again; the host is told
+     * only if the request itself still answers.
      */
     void listDelteItem(int archive_id) {
+        boolean firstPending = pendingDeleteIds.isEmpty();
+        pendingDeleteIds.add(archive_id);
         try {
             Prefrences.getInstance(context, PrefKEYConst.PREF1KKEY);
             final String auth_token = Prefrences.gettingString("PREF_LOGIN_AUTH_TOKEN");
-            DeleteCall deletecall = new DeleteCall(context, CONSTANTS.Staging_URL + CONSTANTS.reach_message_delete + archive_id + "?" + "token=" + auth_token, null, SwipeReachAdapter.this, 7, true, false, "");
+            DeleteCall deletecall = new DeleteCall(context, CONSTANTS.Staging_URL + CONSTANTS.reach_message_delete + archive_id + "?" + "token=" + auth_token, null, new DeleteListener(archive_id), 7, true, false, "");
             deletecall.execute();
             // The logged URL leaves out the token query.
             Log.e("Delete call ","Delete call "+ CONSTANTS.Staging_URL + CONSTANTS.reach_message_delete + archive_id);
-            ViewUtils.showDialog(context, context.getString(R.string.Please_wait), context.getString(R.string.loading));
+            if (firstPending) {
+                ViewUtils.showDialog(context, context.getString(R.string.Please_wait), context.getString(R.string.loading));
+            }
         } catch (Exception e) {
+            pendingDeleteIds.remove(archive_id);
             e.printStackTrace();
         }
 
